The headset-profile device list only ever grows from the proxy and the 5-second poll. A device is removed only when a disconnect broadcast arrives. If that broadcast is missed, the dead device stays listed forever. For example, it can disconnect between the proxy reporting its connected devices and the receiver being registered. The route then stays on Bluetooth and SCO keeps being retried against a device that is gone. The device also keeps appearing among the optional routes and is picked as the Bluetooth fallback. The periodic check should also notice such devices, drop them and let the route fall back as a real disconnect would.

Today three sources fill mBluetoothDevices and the parallel address and name lists. The first is the loop in onServiceConnected over mBluetoothHeadset.getConnectedDevices(). The second is the STATE_CONNECTED branch of the broadcast receiver. The third is mCheckBluetoothRunnable, which runs every 5 s. Apart from removeAllHeadsets, which drops every device on service loss or stop, only one path takes a device out again: the STATE_DISCONNECTED branch of that same receiver. It unlinks the device if it is mConnectedHeadset, removes it from mBluetoothDevices and calls onHeadsetDisconnected, which drops the address and name and makes the route fall back. The poller compares the proxy's list with ours in one direction only. It adds what is new and ignores what has vanished.

That asymmetry is the weakness. In onServiceConnected, the device loop runs first and registerHeadsetBroadcastReceiver() runs after it. A device that disconnects between the two is listed, but its disconnect broadcast goes to nobody. Broadcasts can also simply be delayed or lost. In every such case the device stays in mBluetoothDevices and in mBluetoothAddressList, and nothing later corrects it. bluetoothDeviceAvailable() stays true, so getDefaultAudio keeps answering BLUETOOTH. getOptionalAudioTypes offers the device. startScoIfNeed keeps unlinking and relinking it, and each link starts the CountDownTimer, which calls startSco against a dead device.

Take one concrete case. Device A is the only listed device and is linked. The route is BLUETOOTH, and A's disconnect broadcast is lost. Under the present lines the state stays as it is: the address list is [A], mConnectedHeadset is A, and the poll finds nothing to add. A later setSpeakerphoneOn(false) from the speaker route even switches back to BLUETOOTH with A's address. Under the new lines, the next poll finds A in mBluetoothDevices but not in getConnectedDevices(). It unlinks A, removes it and calls onHeadsetDisconnected(A). The route is BLUETOOTH and the lists are now empty, so getDefaultAudio(true) decides the fallback. With no wired headset and the speaker off, that is the receiver: setAudio(AUDIO_RECEIVER) runs and the callback reports 0. This is exactly what a received disconnect broadcast would have done.

The fix is to make the comparison two-way and to share it. I want one routine that reads the proxy's connected list. It adds unknown devices through onHeadsetConnected, as today, and drops listed devices the proxy no longer reports. Both the poller and onServiceConnected call it, so their duplicated loops collapse into one. For the drop, I pull the body of the receiver's STATE_DISCONNECTED branch into a small helper. That branch then calls the helper too. This keeps all three disconnect paths behaving the same: unlink first if the device is linked, then remove the entry, then fall back.

I considered leaving the receiver alone and only adding a removal loop to the runnable. That would copy the unlink-then-remove sequence a second time, and the copies could drift. I also considered calling removeAllHeadsets and re-adding everything on each poll. That would tear down a working SCO link every 5 s and fire the callback twice per cycle. Both are worse than the targeted comparison.

Order inside the routine matters for callbacks. I add new devices first and drop lost ones afterwards. Suppose linked device A is gone and B has appeared. Adding B calls setAudio(BLUETOOTH, B), which unlinks A and links B, and reports once. Dropping A then finds it is not mConnectedHeadset. onHeadsetDisconnected(A) leaves the lists as [B], and setAudio(BLUETOOTH, B) sees the same address and does nothing. The other order would first fall back to the receiver and then jump to B, giving two callbacks and an audible route flap.

Lost devices are collected into a separate list before they are processed. The helper removes from mBluetoothDevices, and removing from the list being iterated would throw ConcurrentModificationException. The add loop iterates the proxy's list, not ours, so adding to mBluetoothDevices there is safe, as it is today.

removeAllHeadsets stays as it is. It iterates mBluetoothDevices and calls onHeadsetDisconnected, which does not touch that list. Switching it to the new helper would break that iteration. Its comment about onHeadsetDisconnected still holds.

Equality deserves a note. mBluetoothDevices.contains and device.equals(mConnectedHeadset) already rely on BluetoothDevice equality, which is by address. The new check uses contains on the proxy's list and relies on the same equality, so a device object from a later poll matches the stored one.

Some comments become inaccurate and need mending. The class header says all sources only feed onHeadsetConnected; it should mention that the poller also drops devices. The javadoc on mCheckBluetoothRunnable should say what each run now does. The onServiceConnected comment should mention stale entries, which matter when the proxy is replaced without a service disconnect. The worked example in onHeadsetDisconnected says "the receiver has already unlinked A"; that is now done by whichever path lost the device.

Callers see one visible difference. When a device vanishes without a broadcast, onAudioRouteChange now fires with the fallback route within one poll interval instead of never. The device also leaves getOptionalAudioTypes and isAudioTypeAvailable. Nothing changes when broadcasts arrive normally: the receiver path performs the same steps in the same order. After that, the poll sees the device already gone from mBluetoothDevices and does nothing.

A test should stub the headset proxy to report [A] and then []. It should run the check runnable without any broadcast and assert three things: the lists are empty, mConnectedHeadset is null, and the callback received the fallback type. A second test should switch the proxy from [A] to [B] with A linked and assert that exactly one callback fires, with BLUETOOTH, and that B ends up linked. A third should deliver a real STATE_DISCONNECTED for A followed by a poll, and assert that the fallback is reported only once.

@@ -5,7 +5,9 @@
  * undoes this and posts a switch back to the receiver 5 s later. Every route change goes through
  * setAudio, which first undoes the old route (speaker off or SCO unlinked), then sets up the new
  * one, then calls the callback. Bluetooth devices arrive from the profile proxy, a broadcast
- * receiver and a 5 s polling runnable, which all feed onHeadsetConnected. A CountDownTimer keeps
+ * receiver and a 5 s polling runnable, which all feed onHeadsetConnected; the proxy and the poller
+ * also drop listed devices the proxy no longer reports, as the receiver does on a disconnect
+ * broadcast. A CountDownTimer keeps
  * calling startSco until an audio-connected broadcast cancels it or the timer ends.
  */
 package com.zenrimex.cloud;
@@ -137,20 +139,15 @@
 
     /**
      * Re-posts itself every 5 s while a profile proxy exists and stops once mBluetoothHeadset is
-     * null. enableBluetoothCheck also removes it.
+     * null. enableBluetoothCheck also removes it. Each run adds newly connected devices and drops
+     * listed ones whose disconnect broadcast was missed.
      */
     private Runnable mCheckBluetoothRunnable = new Runnable() {
         @Override
         public void run() {
             if (mBluetoothHeadset != null) {
                 JCLog.info(TAG, "mCheckBluetoothRunnable");
-                List<BluetoothDevice> connectDevices = mBluetoothHeadset.getConnectedDevices();
-                for (BluetoothDevice device : connectDevices) {
-                    if (!mBluetoothDevices.contains(device)) {
-                        mBluetoothDevices.add(device);
-                        onHeadsetConnected(device.getAddress(), device.getName());
-                    }
-                }
+                syncConnectedDevices();
                 // 5s 检测一次
                 mHandler.postDelayed(mCheckBluetoothRunnable, 5000);
             }
@@ -391,14 +388,9 @@
 
                 // Each already-connected device goes through onHeadsetConnected, which switches
                 // the route to it. With devices A then B, B re-targets the route (unlink A, link
-                // B), so the last device handled ends up linked.
-                List<BluetoothDevice> connectDevices = mBluetoothHeadset.getConnectedDevices();
-                for (BluetoothDevice device : connectDevices) {
-                    if (!mBluetoothDevices.contains(device)) {
-                        mBluetoothDevices.add(device);
-                        onHeadsetConnected(device.getAddress(), device.getName());
-                    }
-                }
+                // B), so the last device handled ends up linked. Listed devices the new proxy no
+                // longer reports are dropped.
+                syncConnectedDevices();
                 registerHeadsetBroadcastReceiver();
             }
 
@@ -561,16 +553,7 @@
                         }
                     } else if (state == BluetoothHeadset.STATE_DISCONNECTED) {
                         JCLog.info(TAG, "BluetoothHeadset.STATE_DISCONNECTED");
-                        // If the lost device is the linked one, it is unlinked before its entry is
-                        // removed and the route falls back.
-                        if (device.equals(mConnectedHeadset)) {
-                            //断开的是正在通信的设备
-                            unlink();
-                        }
-                        if (mBluetoothDevices.contains(device)) {
-                            mBluetoothDevices.remove(device);
-                            onHeadsetDisconnected(device.getAddress());
-                        }
+                        onHeadsetLost(device);
                     }
                 } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
                     int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
@@ -817,13 +800,58 @@
         mBluetoothAddressList.remove(index);
         mBluetoothNameList.remove(index);
         // Falls back only when the route is Bluetooth. Example: A and B listed, A linked and then
-        // lost. The receiver has already unlinked A, so the lists become [B]. setAudio(BLUETOOTH,
+        // lost. onHeadsetLost has already unlinked A, so the lists become [B]. setAudio(BLUETOOTH,
         // B) sees B differ from the null current address and links B.
         if (mAudioType == AUDIO_BLUETOOTH) {
             int audioType = getDefaultAudio(true);
             String address = audioType == AUDIO_BLUETOOTH ? mBluetoothAddressList.get(0) : null;
             String name = audioType == AUDIO_BLUETOOTH ? mBluetoothNameList.get(0) : null;
             setAudio(audioType, address, name);
+        }
+    }
+
+    /**
+     * Brings mBluetoothDevices in line with the devices the proxy reports as connected. New
+     * devices are added first, so a replacement takes the route before a lost linked device falls
+     * it back; listed devices the proxy no longer reports are then dropped as if their disconnect
+     * broadcast had arrived.
+     */
+    private void syncConnectedDevices() {
+        if (mBluetoothHeadset == null) {
+            return;
+        }
+        List<BluetoothDevice> connectDevices = mBluetoothHeadset.getConnectedDevices();
+        for (BluetoothDevice device : connectDevices) {
+            if (!mBluetoothDevices.contains(device)) {
+                mBluetoothDevices.add(device);
+                onHeadsetConnected(device.getAddress(), device.getName());
+            }
+        }
+        // Collected first because onHeadsetLost removes from mBluetoothDevices.
+        List<BluetoothDevice> lostDevices = new ArrayList<>();
+        for (BluetoothDevice device : mBluetoothDevices) {
+            if (!connectDevices.contains(device)) {
+                lostDevices.add(device);
+            }
+        }
+        for (BluetoothDevice device : lostDevices) {
+            JCLog.info(TAG, "syncConnectedDevices, lost:" + device.getAddress());
+            onHeadsetLost(device);
+        }
+    }
+
+    /**
+     * If the lost device is the linked one, it is unlinked before its entry is removed and the
+     * route falls back.
+     */
+    private void onHeadsetLost(BluetoothDevice device) {
+        if (device.equals(mConnectedHeadset)) {
+            //断开的是正在通信的设备
+            unlink();
+        }
+        if (mBluetoothDevices.contains(device)) {
+            mBluetoothDevices.remove(device);
+            onHeadsetDisconnected(device.getAddress());
         }
     }
 
